Whenever the preview screen is recreated, for example after the device is rotated or the app is restored, the looping video starts again from the beginning. This is jarring, especially with a longer clip where the user was partway through. The preview should carry on from about where it was when the screen went away. A fresh preview, or a clip that was at its start, should still begin at zero.

When the player finishes preparing, the prepared callback sets mediaPlayerIsPrepared, calls restartMediaPlayer and then attaches the controller. restartMediaPlayer always seeks to 0, and the seek-complete listener starts playback from there. The activity keeps no state across recreation. A rotation, which probably recreates the activity because nothing here suggests the configuration change is handled in place, builds a new TextureView and a new MediaPlayer, so the clip always restarts. The position the player had reached is lost in onDestroy.

The natural fix is to use the framework's saved-instance-state bundle. I will add onSaveInstanceState, which writes the current position under a private key, and onRestoreInstanceState, which reads it into a new field. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs after onStart and before onResume. The surface-available callback that creates the player comes later still, after the view is laid out. So the pending position is always set before preparation. Keeping the field, key and both callbacks together just after the field block keeps the feature in one place. The prepared callback then seeks to the pending position instead of calling restartMediaPlayer, and clears the field so it is used only once. Completion and the save-failure path keep calling restartMediaPlayer, so looping and error recovery still go back to zero.

What to save needs care. Once the player is prepared, mediaPlayer.getCurrentPosition() is right, and onSaveInstanceState runs after onPause has paused it, so the value is stable. If the state is saved before the player is prepared, perhaps because the device is rotated twice in quick succession, getCurrentPosition on the control interface would return 0 and throw the pending value away. In that case I save resumePositionMilliseconds itself. A saved value of 0, or no bundle at all, falls through to restartMediaPlayer, so a first launch behaves exactly as before. The position comes from the same file, so it should not exceed the duration. Even if it did, the seek would probably land at the end and the completion listener would loop back to zero.

No caller has to change. The intents from the main and mix-audio screens still pass the same extras. isPlaying, getDuration and getCurrentPosition report exactly as before; only the point where playback starts after recreation differs. The class comment says the prepared callback "seeks to zero", which would no longer always hold, so I will correct it. A test should recreate the activity at a known position and check that playback resumes there. It should also check that a freshly launched preview still starts at 0 and that completion still loops from 0.

Take a clip with a duration of 2000 that is at position 1500 when the device rotates. Today the recreated preview prepares, seeks to 0 and plays from the start. With the change, onSaveInstanceState stores 1500, onRestoreInstanceState loads it, and onPrepared seeks to 1500. The seek-complete listener then starts playback at 1500, and at the end the clip loops to 0 as usual. If the clip was at position 0 when it rotated, 0 is stored and onPrepared calls restartMediaPlayer exactly as it does now.

@@ -2,8 +2,9 @@
  * Plays a recorded video in a loop on a TextureView with a persistent media controller. When the
  * caller allows saving, the user can save the video and its two captions as a new veme, or cancel
  * back to the main screen. The surface-available callback creates a MediaPlayer and prepares it
- * asynchronously; the prepared callback sets a shared flag, seeks to zero and attaches the
- * controller, and each completed seek then starts playback. Most control paths check that flag
+ * asynchronously; the prepared callback sets a shared flag, seeks to the position saved before the
+ * activity was recreated (or to zero) and attaches the controller, and each completed seek then
+ * starts playback. Most control paths check that flag
  * first, so lifecycle and controller calls made before preparation do nothing. Saving pauses
  * playback, inserts the veme record, moves the video into the veme's folder and returns to the
  * main screen.
@@ -67,6 +68,31 @@
      */
     private boolean canSave;
 
+    /**
+     * Saved-state key holding the playback position, so a recreated preview resumes where it was.
+     */
+    private static final String RESUME_POSITION_KEY = "resumePositionMilliseconds";
+    /**
+     * Position restored from saved state and applied once in the prepared callback; zero means
+     * start from the beginning.
+     */
+    private int resumePositionMilliseconds;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that isn't prepared yet has no position of its own, so any still-pending
+        // position is carried forward instead of being lost.
+        outState.putInt(RESUME_POSITION_KEY,
+                mediaPlayerIsPrepared ? mediaPlayer.getCurrentPosition() : resumePositionMilliseconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMilliseconds = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +232,13 @@
                 // true; the completed seek then starts playback.
                 mediaPlayerIsPrepared = true;
 
-                restartMediaPlayer();
+                if (resumePositionMilliseconds > 0) {
+                    // Resume where the previous instance left off; the position is used only once.
+                    mediaPlayer.seekTo(resumePositionMilliseconds);
+                    resumePositionMilliseconds = 0;
+                } else {
+                    restartMediaPlayer();
+                }
 
                 mediaController.setMediaPlayer(PreviewVemeActivity.this);
                 mediaController.setAnchorView(textureViewLayout);
